A push can reach the listener twice: once as a live message and again in an offline batch, or twice within one batch. Each copy is reported as a "push" event and routed, so the user may see the same notification again, an older refresh value can overwrite a newer one, and the analytics count is inflated.

While the app process is alive, a recently handled push should be acted on and reported only once, however it arrives. Pushes without an ID must still go through every time, and a push whose handling failed must be handled if it arrives again.

The live callback and the batch callback both end in dispatchMessage, and nothing on that path asks whether the same push has been through before. Once the content parses into a PushItem, the code goes straight on to building the event and routing the item. The item carries mPushID, but the ID is not used to recognise a repeat. Two copies of a push therefore get exactly the same treatment as two different pushes.

Whether copies arrive depends on the push service, which I only know through this listener. Services that keep messages for offline devices probably deliver at least once, because an acknowledgement can get lost just as the connection drops. The shape of this class fits that picture: onMessage takes single messages, onMessages takes a list logged as offline ones, and the same push can plausibly come through both. A receiver that acts visibly on each message should not rely on the sender never repeating itself.

A concrete case: a push with ID "p1" arrives live, and later a batch holds "p1" and "p2". Today the live copy is reported and routed, then the batch loop reports and routes "p1" a second time before it gets to "p2". That makes three events and three routings for two pushes. With the new lines the live copy claims "p1", the batch copy finds it claimed, writes one log line and returns, and "p2" goes through as usual. That makes two events and two routings.

The stored-preference route gains as well. If a refresh push "r1" is followed by a newer "r2", and then "r1" is delivered again, the late copy currently puts the older value back. Dropping it by ID leaves the value from "r2" in place. For that reason I do not exempt any action code: a repeat is unwanted whichever way the item would have been routed.

The check belongs in dispatchMessage, not in the batch loop. A set local to onMessages would catch copies within one list but miss the one that came live beforehand, which is the likelier case. It also has to sit after parsing, since the ID only exists on the parsed item. Comparing the raw content string would avoid the parse, but two copies could differ in some incidental field and slip through, so the ID is the better key. The price is one extra parse per repeat, which is small.

I claim the ID before the event is built, not after routing succeeds. If the two callbacks can run on different threads, marking the push only at the end would leave a window in which both copies pass the check. Claiming is a single step under a lock on the set: either the ID goes in and the caller proceeds, or it is already there and the caller stops. The lock covers only the set operations, so no handler ever runs while it is held.

Claiming early creates an obligation on failure. The catch block logs and swallows whatever goes wrong after parsing, so without more care a push that failed to display would stay marked as handled and its second copy would be thrown away. Today that second copy gets a fresh attempt, and I want to keep that. So the catch block releases the ID. Suppose "p3" throws while being routed and arrives again in a batch: the first attempt logs the exception and frees "p3", and the second claims it and tries again. Its event may then be recorded twice, just as it is now. The item can be null in that block, so the release is guarded.

One narrow gap remains. If a second copy is checked while the first is still being handled, and the first then fails, the second has already been dropped. Closing that would mean holding a lock across the handlers or queueing the copy, and neither seems worth it for so rare an overlap.

Some pushes may have no ID. Treating null or an empty string as a key would let the first such push through and suppress every later one, which is far worse than showing a repeat. So those are always let through and never stored. Type 2 messages are also unaffected: their content goes to NorrevoBroadcastReceiver without being parsed, so there is no ID to compare. A parse failure, whether it gives null or throws, happens before any claim and leaves the set as it was.

The set must not grow for the life of the process, so I bound it at 200 IDs and evict the oldest when a new one pushes it past that. A LinkedHashSet keeps insertion order, so the first element of its iterator is the oldest. An ID evicted this way would be handled again if it returned, which is today's behaviour. I make the set static because the IDs should hold even if more than one listener object is created. It lives in memory only, so a copy that arrives after a process restart still goes through; persisting the IDs would add a new stored setting, and I prefer to leave that out.

Two assumptions still have to be checked. One is that the sender gives every distinct push its own ID; if it reuses one ID for different content on purpose, the later message would now be dropped. The other is that nothing downstream relies on counting repeats of the event, because that total will fall wherever copies do arrive. Both probably hold, given that the ID is the push's own identifier.

Tests should pin down a live message followed by a batch with the same ID, and a batch that contains the same ID twice, each giving one event and one routing. They should also cover two pushes without an ID both being handled, a push whose handler throws being handled on its second arrival, and the eviction limit: after 200 further distinct IDs, the first one is accepted again. Since the set is static, each test needs IDs of its own. The header, the batch comment and the method's Javadoc should state the new rule too, so that a dropped repeat does not look like a lost message.

@@ -2,7 +2,8 @@
  * Receives push-service callbacks. The lifecycle ones only write a log line, while single and
  * batched messages each go through dispatchMessage. Type-0 messages are parsed into a PushItem,
  * reported as a "push" analytics event, and then routed by action code either to a stored
- * preference or to one of PushManager's handlers.
+ * preference or to one of PushManager's handlers. A push whose ID was handled recently in this
+ * process is dropped before the event and the routing, whichever callback delivers it.
  */
 package app.push;
 
@@ -22,11 +23,23 @@
 import zalverel.push3.MessageInfo;
 import zalverel.push3.MessageListener;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class PushMessageListener implements MessageListener {
     public static final String TAG = "MockNorrevoListener";
+
+    /** How many handled push IDs are remembered before the oldest one is forgotten. */
+    private static final int MAX_RECENT_PUSH_IDS = 200;
+
+    /**
+     * IDs of the pushes handled recently, oldest first. Static, so that they hold for every
+     * listener instance in the process; guarded by its own monitor, as callbacks may come from
+     * different threads.
+     */
+    private static final LinkedHashSet<String> sRecentPushIds = new LinkedHashSet<String>();
 
     @Override
     public void onClear() {
@@ -47,7 +60,8 @@
     public void onMessages(List<MessageInfo> messages) {
         LOG2.info("onOfflineMessage");
         // Messages are handled in list order; an exception escaping dispatchMessage stops the rest
-        // of the batch.
+        // of the batch. A push repeated within the batch, or already received live, is acted on
+        // only once.
         for (MessageInfo info : messages) {
             dispatchMessage(info);
         }
@@ -65,8 +79,41 @@
     }
 
     /**
+     * Marks a push as handled. Returns false if its ID is already remembered, in which case the
+     * push is a repeat. Pushes without an ID cannot be told apart, so they are never remembered
+     * and always let through.
+     */
+    private static boolean claimPushId(String pushId) {
+        if (pushId == null || pushId.length() == 0) {
+            return true;
+        }
+        synchronized (sRecentPushIds) {
+            if (!sRecentPushIds.add(pushId)) {
+                return false;
+            }
+            if (sRecentPushIds.size() > MAX_RECENT_PUSH_IDS) {
+                // The set keeps insertion order, so the first element is the oldest ID.
+                Iterator<String> iterator = sRecentPushIds.iterator();
+                iterator.next();
+                iterator.remove();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Forgets a push whose handling failed, so that another copy of it gets a fresh attempt.
+     */
+    private static void releasePushId(String pushId) {
+        synchronized (sRecentPushIds) {
+            sRecentPushIds.remove(pushId);
+        }
+    }
+
+    /**
      * Null messages, and types other than 0 and 2, are ignored. Type 2 content goes straight to
-     * NorrevoBroadcastReceiver without parsing.
+     * NorrevoBroadcastReceiver without parsing. Type 0 messages that repeat a recently handled
+     * push ID are parsed and then dropped.
      */
     private void dispatchMessage(MessageInfo info) {
         LOG2.info("onDealWithMessage message:" + info);
@@ -77,6 +124,13 @@
                 PushItem item = PushDispatcher.parsePushItem(info.getContent(), null, true);
                 try {
                     if (item != null) {
+                        // Claimed before the event is sent, so that a second copy arriving
+                        // meanwhile is neither reported nor routed.
+                        if (!claimPushId(item.mPushID)) {
+                            LOG2.info("onDealWithMessage repeated push:" + item.mPushID);
+                            return;
+                        }
+
                         // The channel name from MultiPushAgent is what the event records as
                         // deviceId.
                         String deviceId = MultiPushAgent.getInstance().getChannelName();
@@ -108,6 +162,9 @@
                     }
                 } catch (Exception e) {
                     LOG.e(e);
+                    if (item != null) {
+                        releasePushId(item.mPushID);
+                    }
                 }
             } else if (info.getType() == 2) {
                 NorrevoBroadcastReceiver.notifyMessage(info.getContent());
